The client settings are only available as one flat list of seventeen entries, so the settings menu has no way to show them in meaningful groups such as appearance, feedback, menus, online features and controls. On top of that, adding a setting means remembering to add it to that hand-written list too; forgetting it fails silently and the setting never appears in the menu. The settings should be available grouped into titled sections, with a way to find a setting's section. A setting field missing from every group, or listed twice, should be caught at start-up. The existing flat list must keep its contents and order.

Today the class declares each setting as a final field and then builds one private `all` list with `List.of`, which `all()` hands out. The list is the only place that says which settings the menu shows and in which order. Its comment already points at two awkward facts. The order differs from field order, with guiDesign before accentColor. And adding a setting needs both a new field and an entry in the list. Nothing enforces the second point. A field someone forgets to list still works for code that reads it directly, such as the menu keybind check or the online services check, but the setting silently never appears in any menu that walks `all()`.

The flat list also carries no structure. Its order clearly falls into groups: six appearance options (scale, blur, animation speed, design, accent, background opacity), four options about feedback and the HUD, three about menu replacement and frame rate, three online features, and the keybind. A settings page that wants headings would have to hard-code index ranges into this list or keep its own parallel grouping. Either one breaks the moment a setting is inserted. The grouping belongs next to the settings, in the class that owns them.

So I want titled sections as the primary structure and the flat list derived from them. I add a small public record `Section` with a title and an unmodifiable list of settings. Its compact constructor copies the list with `List.copyOf`, so a section cannot be changed through a list a caller passed in. The sections are built in one `List.of` of five `new Section(...)` calls. I considered the opposite direction: keep `all` hand-written and add a separate grouping beside it. That would give two lists that must be kept in step, which is exactly the awkwardness I want to remove. With `all` computed by flattening the sections, there is one source of truth and the two views cannot disagree.

The flattening is a stream over `sections`: `flatMap` over each section's settings, then `toList()`, which already yields an unmodifiable list. That keeps the promise of the existing `all()` documentation. It still returns the same unmodifiable list on every call, because the field is computed once at construction. The sections list comes from `List.of` and every section's list from `List.copyOf`, so the whole grouped view is unmodifiable as well.

The order inside the sections has to reproduce today's flat order exactly. Today the list reads guiScale, guiBlur, animationSpeed, guiDesign, accentColor, backgroundOpacity, then moduleNotifications, soundEffects, hudVisibility, toggleSounds, then customMenus, customMainMenu, unlockMenuFps, onlineServices, partnerServers, showCosmetics, menuKeybind. I cut it into "Appearance" (the first six), "Feedback" (the next four), "Menus" (customMenus, customMainMenu, unlockMenuFps), "Online" (onlineServices, partnerServers, showCosmetics) and "Controls" (menuKeybind). Concatenated, these give the identical seventeen-entry sequence. For example, `all().get(3)` is guiDesign now and stays guiDesign, and `all().size()` stays 17. Code that only walks `all()` sees no difference.

Textual order of initializers still matters. The sections field must come after every setting field, for the same reason the old comment gives: placed earlier, `List.of` would receive nulls and throw. And `all` must come after `sections`, because it reads that field during initialization. I keep the explanatory comment on the sections field and adjust it to say that section order and the order inside each section decide what the menu shows.

For the completeness check I add an explicit no-argument constructor. Instance field initializers run before the constructor body, so by then every setting, the sections and `all` exist. The constructor walks `all` and puts each setting into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I do not want to depend on how the setting classes define equality. What matters is whether the very same object is listed twice. A duplicate throws an `IllegalStateException` naming the setting.

The constructor then uses reflection over `ClientSettings.class.getDeclaredFields()`. For every field whose type is assignable to `Setting`, it checks that the field's value is in the listed set. If not, it throws an `IllegalStateException` with the field name, for instance "Setting field not listed in any section: foo" if someone adds a field `foo` and forgets the section. Reflection is the only way to catch a missing entry without writing the field list a third time. The fields are public and read from inside their own class, so access is unproblematic. The checked `IllegalAccessException` is still wrapped in an `IllegalStateException`, because the compiler demands it. The type filter skips the `sections` and `all` fields themselves, since a `List` is not a `Setting`.

This changes construction behaviour only for a broken class. With the current fields every setting is listed exactly once, so `new ClientSettings()` succeeds as before. The main class, the backend test and the settings test build the object that way, and that keeps working. The failure surfaces at start-up, or in the first test that constructs the settings, which is the earliest sensible place.

Two accessors make the grouping usable. `sections()` returns the grouped list in menu order. `sectionOf(Setting<?>)` returns the section holding a given setting as an `Optional`, empty for a setting that is not one of these fields. A settings page can use it to jump to or highlight the right heading, for example from a search result. It compares by identity for the same reason as the constructor. With the current grouping, `sectionOf(accentColor)` yields the "Appearance" section and `sectionOf(menuKeybind)` yields "Controls". A freshly created, unrelated setting object yields empty.

Several comments become false and need mending. The file header says the options are gathered in one fixed list that `all()` hands out. It should now say that they are grouped into titled sections, that `sections()` hands those out and that `all()` is their flattened form. The field comment says references taken from here or from `all()` stay pointed at the live setting, and that now holds for `sections()` too. The `all()` documentation says adding a setting needs a new field and an entry in "the list above". It becomes: a field plus an entry in one section, with the constructor refusing a field that has none. The `accent()` logic and its comments are untouched. Field order, labels, descriptions and defaults stay as they are, so nothing a saved configuration relies on changes.

New imports are needed: `java.lang.reflect.Field`, `Collections`, `IdentityHashMap`, `Optional` and `Set`, next to the existing `List`. Records, the compact constructor and `Stream.toList()` need a modern Java level. The project probably runs on one, since it targets a recent game version, but that is worth confirming against the build configuration.

Section titles are plain English strings, like the existing labels and descriptions. They are display text only and are not stored anywhere, so renaming one later is harmless.

A test should pin down several things. `all()` after the change equals the flattened sections and still has 17 entries in the old order. Every setting field appears in exactly one section. `sectionOf` finds the expected section for a couple of settings and returns empty for a foreign one. The lists from `sections()` and from each section reject modification. Constructing `ClientSettings` must not throw. The failure paths of the constructor cannot easily be triggered without a broken subclass or field, so testing that the happy path passes and that the grouping is complete is the practical coverage.

@@ -1,15 +1,22 @@
 /*
- * Groups the client-wide options as final setting objects and gathers them in one fixed list that
- * all() hands out. It also derives the accent colour actually used, through accent(). Each setting
- * is built once with its label, description and default, and callers read or change values through
- * these shared objects. accent() combines accentColor with Christmas.active(), so its result can
+ * Groups the client-wide options as final setting objects and arranges them in titled sections
+ * that sections() hands out; all() is the same settings flattened in section order. The
+ * constructor refuses a setting field that no section lists, or a setting listed twice. It also
+ * derives the accent colour actually used, through accent(). Each setting is built once with its
+ * label, description and default, and callers read or change values through these shared
+ * objects. accent() combines accentColor with Christmas.active(), so its result can
  * change without any setting being touched.
  */
 package de.melnetra.settings;
 
 import de.melnetra.gui.Christmas;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * All client-wide settings of MelneTra.
@@ -18,8 +25,8 @@
 
     /**
      * The fields are final, so the setting objects never change and only the values inside them
-     * can. Every reference taken from here or from all() therefore stays pointed at the live
-     * setting.
+     * can. Every reference taken from here, from all() or from sections() therefore stays pointed
+     * at the live setting.
      */
     public final NumberSetting guiScale = new NumberSetting(
             "GUI Scale",
@@ -132,24 +139,95 @@
     );
 
     /**
-     * This list is declared after every setting because field initializers run in textual order;
-     * placed earlier, List.of would receive nulls and throw. The list is unmodifiable, and its
-     * order differs from field order, with guiDesign before accentColor, so anything walking all()
-     * sees this order.
-     */
-    private final List<Setting<?>> all = List.of(
-            guiScale, guiBlur, animationSpeed, guiDesign, accentColor, backgroundOpacity,
-            moduleNotifications, soundEffects, hudVisibility, toggleSounds,
-            customMenus, customMainMenu, unlockMenuFps, onlineServices, partnerServers, showCosmetics,
-            menuKeybind
-    );
-
-    /**
-     * Returns the same unmodifiable list on every call, so adding a setting needs both a new field
-     * and an entry in the list above.
+     * One titled group of settings, shown together under a heading in the settings menu. The
+     * settings are copied into an unmodifiable list, so a section never changes after it is built.
+     */
+    public record Section(String title, List<Setting<?>> settings) {
+        public Section {
+            settings = List.copyOf(settings);
+        }
+    }
+
+    /**
+     * The sections are declared after every setting because field initializers run in textual
+     * order; placed earlier, List.of would receive nulls and throw. Section order and the order
+     * inside each section decide what the menu shows, and differ from field order, with guiDesign
+     * before accentColor.
+     */
+    private final List<Section> sections = List.of(
+            new Section("Appearance", List.of(
+                    guiScale, guiBlur, animationSpeed, guiDesign, accentColor, backgroundOpacity)),
+            new Section("Feedback", List.of(
+                    moduleNotifications, soundEffects, hudVisibility, toggleSounds)),
+            new Section("Menus", List.of(
+                    customMenus, customMainMenu, unlockMenuFps)),
+            new Section("Online", List.of(
+                    onlineServices, partnerServers, showCosmetics)),
+            new Section("Controls", List.of(
+                    menuKeybind))
+    );
+
+    /**
+     * Every setting of every section, in section order. It is derived from the sections, so the
+     * flat list and the grouped view can never disagree, and anything walking all() sees this
+     * order. Declared after the sections, which it reads while being initialized.
+     */
+    private final List<Setting<?>> all = sections.stream()
+            .flatMap(section -> section.settings().stream())
+            .toList();
+
+    /**
+     * Checks that every setting field is listed in exactly one section, so a new field that was
+     * never added to a section fails at start-up instead of silently missing from the menu.
+     * Settings are compared by identity, not by equals.
+     */
+    public ClientSettings() {
+        Set<Setting<?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Setting<?> setting : all) {
+            if (!listed.add(setting)) {
+                throw new IllegalStateException("Setting listed more than once: " + setting);
+            }
+        }
+        for (Field field : ClientSettings.class.getDeclaredFields()) {
+            if (!Setting.class.isAssignableFrom(field.getType())) continue;
+            try {
+                if (!listed.contains(field.get(this))) {
+                    throw new IllegalStateException("Setting field not listed in any section: " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the same unmodifiable list on every call: the settings of sections(), flattened in
+     * order. Adding a setting needs a new field and an entry in one section; the constructor
+     * refuses a field that has none.
      */
     public List<Setting<?>> all() {
         return all;
+    }
+
+    /**
+     * Returns the settings grouped into titled sections, in menu order. The list and every section
+     * in it are unmodifiable, and the same list is returned on every call.
+     */
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /**
+     * The section that holds the given setting, or empty for a setting that is not one of these
+     * client settings. The lookup compares by identity.
+     */
+    public Optional<Section> sectionOf(Setting<?> setting) {
+        for (Section section : sections) {
+            for (Setting<?> candidate : section.settings()) {
+                if (candidate == setting) return Optional.of(section);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
